The photos and videos in a grid row get no spoken label when the row is filled. A screen reader user lands on a tappable picture and hears nothing about which item it is, although the item's caption is already at hand. Each shown picture should be announced with its own caption, or with the row's group name or section title when it has no caption. This should hold for rows of one, two or three items, for both groups and sections, and a reused row must never announce an earlier item. What appears on screen stays the same.

Each count branch of bind does the same job for the cells it uses. It loads the item's url into the image, tags the image with the item, and shows or hides the caption under it. The caption is original for a GroupInfo item and desc for a SectionInfo item. That text goes only to the TextView. The ImageView beside it gets a picture and a tag, and neither of those means anything to a screen reader.

That matters because the image is the part of the cell people act on. The two feed adapters build the holder with an item click listener, and the tag on each image is probably what that listener reads to find the item. Someone using TalkBack therefore focuses a control that opens a photo or a video and is told, at best, that it is an unlabelled image. With three such cells in a row, they cannot tell one from another.

The right label is already in hand. The caption is the text a sighted user reads to tell the cells apart, so the image's content description should be that same text. I don't want to invent wording such as "photo 1 of 3". It would need translated strings, and it would say less than the caption does.

Captions can be empty, and the present code treats an empty or null caption as a normal case by setting the TextView to GONE. If I only copied the caption across, those images would stay silent. The next most specific text the bound object carries is groupInfo.name or sectionInfo.title. Three uncaptioned images in a row would share that label, which is less precise than a caption but still gives the user some context. I use it only when the caption is empty.

Take a GroupInfo with name "2017-05" and two items whose original values are "Final circle" and "". Today desc1Text shows "Final circle", desc2Text is GONE, and neither image is given a description. With the new lines the two captions behave exactly the same, while imageOne is described as "Final circle" and imageTwo as "2017-05".

Reuse is where this could go wrong. The adapters keep the holder as the row view's tag and bind it again with another group, so every description set once has to be overwritten on the next bind. Say the same row is bound next to a one-item SectionInfo titled "Highlights" whose desc is null. Today desc1Text goes to GONE and that is all. With the new lines imageOne's description also changes from "Final circle" to "Highlights". Had I set a description only when a caption exists, the image would still announce the earlier item, which is worse than announcing nothing.

If the name or title is empty as well, the image simply receives that empty or null value. I don't add another fallback, because there is no honest text left to speak. The assignment still matters, since it clears whatever the previous item left behind. So the rule is short: each bind sets the description of every image it fills, whatever the item contains.

The caption decision is written out separately for every cell in every branch: three times for a full row, twice for two items, once for one item, and all of it again for sections. That makes twelve copies of the same if and else. Adding the description to each copy means twenty-four more statements, and a mistake in one of them, such as describing imageTwo with the first item's text, would be easy to miss in review.

So I put the caption and the description into one private method, bindCaption, which takes the caption view, the image, the caption text and the row label. Each branch then has one call per used cell. The empty check sits in one place, and the visible text and the spoken text cannot drift apart because both come from the same argument. The parameters are CharSequence, which is all that TextUtils.isEmpty, setText and setContentDescription need.

I considered going further and folding the image loading, the tags and the layout visibility into a loop over the cells. The repetition invites it, but it would rewrite parts that have nothing to do with labels, and GroupInfo and SectionInfo have different item fields, so it would need some adapter between them. I leave the loading, the tags and the container visibility as they are and touch only the caption blocks.

Cells that are not used need nothing. In the two-item and one-item branches the containers of the spare cells are set to INVISIBLE, and a screen reader skips views inside an invisible parent. An old description may remain on a spare image, but it cannot be reached there, and the next bind that makes that cell visible through one of these branches sets a fresh one first.

One side effect is worth accepting knowingly. The caption TextView stays readable by itself, so a user who swipes through a cell may hear the caption twice, once on the image and once on the text. Taking the caption out of the accessibility tree would avoid that, but the call for it needs a newer platform level than setContentDescription does, and I would have to check the app's minimum version first. Hearing a caption twice is a small price next to a control with no label.

The row layouts still have to be checked for a fixed android:contentDescription on the three images. If there is one, it is replaced from now on, which is the right outcome because a fixed text cannot tell items apart. Nothing else changes for the adapters: bind keeps its signature, the tags are the same objects, and the captions get the same text and visibility as before.

A test should bind one holder repeatedly and read getContentDescription from the images. It should cover one, two and three items for both object types, and check that each used image carries its own item's caption and not a neighbour's. It should include an item with an empty caption, expecting the name or title, and then a rebind from a captioned item to an uncaptioned one, with both a filled and a null title. Alongside that it should assert the caption's text and its VISIBLE or GONE state, since those are what must not move.

@@ -124,28 +124,11 @@
                         displayImage(groupInfo.items.get(1).url, this.imageTwo, DisplayUtil.defaultOptions);
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(groupInfo.items.get(2).url, this.imageThree, DisplayUtil.defaultOptions);
-                // GroupInfo captions come from each item's original field; empty or null hides the
-                // caption with GONE, so no text from a reused row stays on screen.
-                if (TextUtils.isEmpty(groupInfo.items.get(0).original)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(groupInfo.items.get(0).original);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(groupInfo.items.get(1).original)) {
-                    this.desc2Text.setVisibility(View.GONE);
-                } else {
-                    this.desc2Text.setText(groupInfo.items.get(1).original);
-                    this.desc2Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(groupInfo.items.get(2).original)) {
-                    this.desc3Text.setVisibility(View.GONE);
-                } else {
-                    this.desc3Text.setText(groupInfo.items.get(2).original);
-                    this.desc3Text.setVisibility(View.VISIBLE);
-                }
+                // GroupInfo captions come from each item's original field; the group name
+                // describes an image that has no caption.
+                bindCaption(this.desc1Text, this.imageOne, groupInfo.items.get(0).original, groupInfo.name);
+                bindCaption(this.desc2Text, this.imageTwo, groupInfo.items.get(1).original, groupInfo.name);
+                bindCaption(this.desc3Text, this.imageThree, groupInfo.items.get(2).original, groupInfo.name);
                 // All three containers are set explicitly because a reused row may have left some
                 // of them INVISIBLE.
                 this.layout1.setVisibility(View.VISIBLE);
@@ -157,19 +140,8 @@
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(groupInfo.items.get(1).url, this.imageTwo, DisplayUtil.defaultOptions);
 
-                if (TextUtils.isEmpty(groupInfo.items.get(0).original)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(groupInfo.items.get(0).original);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(groupInfo.items.get(1).original)) {
-                    this.desc2Text.setVisibility(View.GONE);
-                } else {
-                    this.desc2Text.setText(groupInfo.items.get(1).original);
-                    this.desc2Text.setVisibility(View.VISIBLE);
-                }
+                bindCaption(this.desc1Text, this.imageOne, groupInfo.items.get(0).original, groupInfo.name);
+                bindCaption(this.desc2Text, this.imageTwo, groupInfo.items.get(1).original, groupInfo.name);
 
                 this.imageOne.setTag(groupInfo.items.get(0));
                 this.imageTwo.setTag(groupInfo.items.get(1));
@@ -182,12 +154,7 @@
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(groupInfo.items.get(0).url, this.imageOne, DisplayUtil.defaultOptions);
 
-                if (TextUtils.isEmpty(groupInfo.items.get(0).original)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(groupInfo.items.get(0).original);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
+                bindCaption(this.desc1Text, this.imageOne, groupInfo.items.get(0).original, groupInfo.name);
                 this.imageOne.setTag(groupInfo.items.get(0));
                 this.layout1.setVisibility(View.VISIBLE);
                 this.layout2.setVisibility(View.INVISIBLE);
@@ -226,28 +193,11 @@
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(sectionInfo.items.get(2).url, this.imageThree, DisplayUtil.defaultOptions);
 
-                // Section captions come from each item's desc field; empty or null hides the
-                // caption.
-                if (TextUtils.isEmpty(sectionInfo.items.get(0).desc)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(sectionInfo.items.get(0).desc);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(sectionInfo.items.get(1).desc)) {
-                    this.desc2Text.setVisibility(View.GONE);
-                } else {
-                    this.desc2Text.setText(sectionInfo.items.get(1).desc);
-                    this.desc2Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(sectionInfo.items.get(2).desc)) {
-                    this.desc3Text.setVisibility(View.GONE);
-                } else {
-                    this.desc3Text.setText(sectionInfo.items.get(2).desc);
-                    this.desc3Text.setVisibility(View.VISIBLE);
-                }
+                // Section captions come from each item's desc field; the section title describes
+                // an image that has no caption.
+                bindCaption(this.desc1Text, this.imageOne, sectionInfo.items.get(0).desc, sectionInfo.title);
+                bindCaption(this.desc2Text, this.imageTwo, sectionInfo.items.get(1).desc, sectionInfo.title);
+                bindCaption(this.desc3Text, this.imageThree, sectionInfo.items.get(2).desc, sectionInfo.title);
                 this.layout1.setVisibility(View.VISIBLE);
                 this.layout2.setVisibility(View.VISIBLE);
                 this.layout3.setVisibility(View.VISIBLE);
@@ -257,19 +207,8 @@
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(sectionInfo.items.get(1).url, this.imageTwo, DisplayUtil.defaultOptions);
 
-                if (TextUtils.isEmpty(sectionInfo.items.get(0).desc)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(sectionInfo.items.get(0).desc);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(sectionInfo.items.get(1).desc)) {
-                    this.desc2Text.setVisibility(View.GONE);
-                } else {
-                    this.desc2Text.setText(sectionInfo.items.get(1).desc);
-                    this.desc2Text.setVisibility(View.VISIBLE);
-                }
+                bindCaption(this.desc1Text, this.imageOne, sectionInfo.items.get(0).desc, sectionInfo.title);
+                bindCaption(this.desc2Text, this.imageTwo, sectionInfo.items.get(1).desc, sectionInfo.title);
 
                 this.imageOne.setTag(sectionInfo.items.get(0));
                 this.imageTwo.setTag(sectionInfo.items.get(1));
@@ -283,12 +222,7 @@
                 MyImageLoader.getLoader(GameInitializer.getInstance().getContext(), MyImageLoader.Type.NORMAL).
                         displayImage(sectionInfo.items.get(0).url, this.imageOne, DisplayUtil.defaultOptions);
 
-                if (TextUtils.isEmpty(sectionInfo.items.get(0).desc)) {
-                    this.desc1Text.setVisibility(View.GONE);
-                } else {
-                    this.desc1Text.setText(sectionInfo.items.get(0).desc);
-                    this.desc1Text.setVisibility(View.VISIBLE);
-                }
+                bindCaption(this.desc1Text, this.imageOne, sectionInfo.items.get(0).desc, sectionInfo.title);
                 this.imageOne.setTag(sectionInfo.items.get(0));
                 this.layout1.setVisibility(View.VISIBLE);
                 this.layout2.setVisibility(View.INVISIBLE);
@@ -301,4 +235,20 @@
             this.playerIcon3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the caption, or hides it with GONE when it is empty or null, and describes the image
+     * to screen readers with the same text. An image without a caption is described by rowLabel.
+     * The description is set in both cases, so a reused row never announces an earlier item.
+     */
+    private void bindCaption(TextView descText, ImageView image, CharSequence caption, CharSequence rowLabel) {
+        if (TextUtils.isEmpty(caption)) {
+            descText.setVisibility(View.GONE);
+            image.setContentDescription(rowLabel);
+        } else {
+            descText.setText(caption);
+            descText.setVisibility(View.VISIBLE);
+            image.setContentDescription(caption);
+        }
+    }
 }
